Screens that use the euro amount box can only read its value when they ask for it, for example when a form is submitted. Nothing tells them when the amount changes. They cannot update a total, clear an error or enable a button while the user types. Hooking the inner text box from outside is not possible and would also react to the box's own reformatting. The box should let a caller register for changes to the formatted amount. It should only report when the text the user sees actually differs from what it showed before the edit.

Today the component is read-only from the caller's point of view. There is getText, getDouble and setError, and callers read the value at submit time. The inner EditText is private and its only watcher is the CurrencyFormatEnforcer. That watcher rewrites the text in afterTextChanged with CurrencyUtils.formatAsEuropeanCurrency and then moves the cursor back to the same distance from the end. A screen that wants live feedback has no supported way to get it.

The obvious alternative the code suggests is to expose a way to add a TextWatcher to the inner EditText. I do not want that. A foreign watcher would see every raw keystroke and also the intermediate state before the enforcer's own setText. During that setText it would fire a second time, and it would have to know about the isReplacing dance to avoid reacting twice. What a caller cares about is the formatted amount, so the notification belongs inside the enforcer, after formatting and after the cursor is placed. At that point the text is final and isReplacing is already back to false. If the listener itself calls setText, the watcher then runs normally instead of being swallowed by the guard.

I add a small public listener interface with a single method. It receives the CurrencyField itself, and a setter accepts null to remove the listener. Passing the field rather than a parsed Double keeps the listener free to call getDouble or getText as it likes. It also avoids parsing intermediate text on every keystroke when the listener may not even need a number.

To report only real changes, the watcher remembers the text as it was before the edit. beforeTextChanged is currently empty. It now stores s.toString(), but only when isReplacing is false, so the enforcer's own replacement does not overwrite the remembered value. In afterTextChanged, once formatting is done, the current text of the EditText is compared with that stored string. The listener is called only if they differ. beforeTextChanged always precedes afterTextChanged for the same change, so the stored value never comes from an earlier edit.

Two examples. Suppose the box shows "12,34" and the user types a 5 at the end. The raw text becomes "12,345". Judging by how "12.345" is known to end up as "12,34", the formatter probably trims it back to "12,34". Today nothing observable happens beyond the cursor. With the change, the formatted text equals the stored "12,34", so the listener is not called, which is right because the amount did not change. Now suppose the box is empty and the user types 1. The stored text is the empty string, and the formatted result is whatever CurrencyUtils makes of "1", which is not empty. The strings differ and the listener fires once, not twice, because the inner setText runs with isReplacing set and returns early.

There are edge cases to accept rather than hide. Programmatic setText from callers, such as the prefilled bid or the filter dialog's min and max, also goes through the watcher. It will notify if the text changes, and I think that is correct because the shown amount did change. The same is true of onRestoreInstanceState, which calls setText and so may notify a listener that was registered before the state is restored. That matches how a plain EditText watcher behaves. setMaxLength, setError and the saved state format are untouched, so existing callers behave exactly as before when no listener is set. The null check on the listener keeps the old path unchanged.

A test should pin down three things. Typing into an empty field calls the listener exactly once. Input that the formatter trims back to the previous text does not call it. Calling setText with a new amount calls it once and leaves getText formatted as it is today, for instance "12.345" still reading back as "12,34". Removing the listener with null should stop further calls.

@@ -54,6 +54,8 @@
     private int paddingRight;
     private int paddingBottom;
 
+    private OnValueChangeListener onValueChangeListener;
+
     /**
      * readAttributes must run before init, because init copies the fields it fills into the
      * EditText.
@@ -155,6 +157,21 @@
         });
     }
 
+    /**
+     * Called after the text has been formatted, whenever the formatted text differs from what the
+     * box showed before the edit.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(CurrencyField field);
+    }
+
+    /**
+     * Sets the listener that is told about changes to the formatted value. Pass null to remove it.
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
     private class CurrencyFormatEnforcer implements TextWatcher {
         /**
          * Set while the watcher writes the formatted text back, because that setText fires
@@ -162,9 +179,16 @@
          */
         boolean isReplacing = false;
 
+        /**
+         * Text as it was before the current edit, compared with the formatted result to decide
+         * whether the listener is notified. Not updated by the watcher's own replacement.
+         */
+        String textBeforeChange;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            //Nothing to do
+            if (!isReplacing)
+                textBeforeChange = s.toString();
         }
 
         @Override
@@ -194,6 +218,13 @@
             editText.setSelection(Math.max(0, Math.min(editText.length(), editText.length() - cursorLocationFromLastChar)));
 
             isReplacing = false;
+
+            // Only report when the visible amount really changed, e.g. not when a surplus decimal
+            // was trimmed away again by the formatting.
+            String formatted = editText.getText().toString();
+            if (onValueChangeListener != null && !formatted.equals(textBeforeChange)) {
+                onValueChangeListener.onValueChanged(CurrencyField.this);
+            }
         }
     }
 
